When a search in the AI data search chat fails, the user is told nothing. A reply with a non-success code adds nothing to the conversation, and a request that errors out is ignored. The question sits there unanswered and the input field has already been cleared. A reply that lacks its result code or its page data breaks the screen. Every failed search should get a visible answer in the chat, naming the question and the board it was sent to. The question should return to the input field unless the user has typed something else. Successful searches must look as they do today.

A search currently has only one outcome that reaches the chat. `onNext` compares the result code with "00000000" and, if it matches, builds the entries and appends a `Msg` of kind 0. Any other code falls past the block without a trace, apart from the logged reply. `onError` has an empty body, so a timeout or a lost connection leaves nothing at all, not even a log line. The comment above the check says as much: failed searches stay silent.

That silence is worse in a chat than elsewhere. The user sees their own question and waits for an answer that never comes, with no way to tell a slow server from a dead one. The send handler has also cleared the field by then, as the comment near the end of `onNext` notes, so trying again means typing the question a second time.

There is a harsher variant in the same check. `aiSearchBean.getResultCode().equals(...)` throws if the reply has no code, and `aiSearchBean.getData().getPageDataList()` throws if a success code arrives without data. A missing page list gets through the assignment, but the loop that follows needs it. These happen inside `onNext`, and I do not expect the stream to hand them to `onError`, so they probably take the app down. For the user this is one more search that failed, so I want it to end the same way. I will put the test for a usable reply in `hasPageData`: success code, data present, page list present. Everything else goes to the failure path.

For the answer itself, the class comment already gives kind 2 to prompts, and a failure notice is a prompt, so I will append a `Msg` of kind 2 and send message 1000 like every other append. A toast would be shorter, but it vanishes, and with two searches pending it would not stay next to the question it belongs to. Kind 0 is wrong because that entry stands for results, and inventing a fourth kind would need support from the adapter, which I would rather leave alone. The entry carries `aiSearchResultList` and `aiContentDataList` as the existing ones do; I assume the adapter ignores them for prompts, and that is worth a quick check on a device.

Several searches can be in flight together, so a bare "search failed" would be ambiguous. The text therefore quotes the question and names the board. The board has to come from `requestMode`, which is captured when the request is built, and not from `searchMode`, which may have moved on before the failure arrives. It also matters for the retry: a resent question goes to whichever board is selected at that moment, and the notice lets the user see the difference. If the mode has no label in `aiModeList`, the board part is dropped so that the lookup cannot go out of range.

Take the question 咖啡 sent with mode 0 while the phone is offline. Today `onError` does nothing and the field stays empty. Afterwards the chat gains “咖啡”, then 在, the label at index 0 and 板块, then 查询失败，请稍后重试。, and 咖啡 is back in the field with the cursor at its end. With a mode of 7 the notice is simply “咖啡”查询失败，请稍后重试。

Now take a reply whose code is "00000001". Today the comparison is false and nothing follows; afterwards `hasPageData` is false and the same notice appears. A reply with code "00000000" and an empty page list still passes the check, so it still appends its kind 0 entry. Finding nothing is a valid answer, and I am not turning it into a failure.

Putting the question back must not trample on the user. I restore it only when the field is completely empty, so a half-typed next question survives. If two searches fail in a row, the first one returns to the field and the second finds it occupied, but the second question is still quoted in its own notice. The success path clears the field when it holds the same text as the question just answered. That text may now be there because an earlier failure restored it, and clearing it is still right, but the comment explaining that line needs to say so.

Both failure routes should share one method, `showSearchFailure`, so the wording and the restore rule cannot drift apart. I considered separate texts for network errors and server refusals, but the user's next step is the same in both cases. `onError` will also log the throwable under the tag already in use, since the cause is otherwise lost.

Tests should cover an error, a non-success code, a reply without a code and a success code without data, each giving exactly one new kind 2 entry that quotes the question. They should also pin that the board named is the one the request was sent with after a switch, that text typed in the meantime is kept, and that a successful reply, including an empty one, still adds a single kind 0 entry and no notice.

@@ -4,8 +4,9 @@
  * 2 for prompts and the mode picker, 1 for the user's query and 0 for search results. The search
  * board (searchMode) changes through the LiveBus topic "UPDATE_AI_SEARCH_MODE". Sending a query
  * calls dataContentSearch, which posts a JSON request through RxJava off the main thread and turns
- * the reply into ContentData entries. Every append is followed by handler message 1000, which
- * refreshes the list and scrolls to its end.
+ * the reply into ContentData entries; a search that fails is answered with a prompt entry instead.
+ * Every append is followed by handler message 1000, which refreshes the list and scrolls to its
+ * end.
  */
 package com.lorreto.newfuxiyun.ui.ai;
 
@@ -170,6 +171,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the query to the selected board. Unless the screen is destroyed first, the chat gets
+     * either a result entry or a failure prompt for it.
+     */
     private void dataContentSearch(String content) {
         final int requestMode = searchMode;
         Map<String, Object> params = new HashMap<>();
@@ -195,9 +200,9 @@
                     @Override
                     public void onNext(AISearchBean aiSearchBean) {
                         Log.e("数据搜索", "结果返回: " + new Gson().toJson(aiSearchBean));
-                        // A non-success code adds nothing to the chat, and onError is empty, so
-                        // failed searches stay silent.
-                        if (aiSearchBean.getResultCode().equals("00000000")) {
+                        // An empty page list is still a valid result; anything without a list is
+                        // reported as a failed search.
+                        if (hasPageData(aiSearchBean)) {
                             aiSearchResultList = aiSearchBean.getData().getPageDataList();
                             aiContentDataList = new ArrayList<>();
                             for (int i = 0; i < aiSearchResultList.size(); i++) {
@@ -227,16 +232,20 @@
                             msgList.add(msgList.size(), msg);
                             handler.sendEmptyMessage(1000);
                             // The send handler already clears the field, so this only clears it
-                            // when the user has since typed the same text again.
+                            // when the same text is back, either typed again by the user or
+                            // restored after an earlier failed search.
                             if (content.equals(inputText.getText().toString())) {
                                 inputText.setText("");
                             }
+                        } else {
+                            showSearchFailure(content, requestMode);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e("数据搜索", "查询失败: " + content, e);
+                        showSearchFailure(content, requestMode);
                     }
 
                     @Override
@@ -244,6 +253,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when the reply carries the success code together with a page list, empty or not.
+     */
+    private boolean hasPageData(AISearchBean aiSearchBean) {
+        return "00000000".equals(aiSearchBean.getResultCode())
+                && aiSearchBean.getData() != null
+                && aiSearchBean.getData().getPageDataList() != null;
+    }
+
+    /**
+     * Answers a failed search with a prompt entry naming the query and its board, and puts the
+     * query back into the input field unless something has been typed there since.
+     */
+    private void showSearchFailure(String content, int requestMode) {
+        // The board may have been switched while the request was pending, so the label follows the
+        // mode that was sent; a mode without a label is left out of the text.
+        String board = "";
+        if (requestMode >= 0 && requestMode < aiModeList.size()) {
+            board = "在" + aiModeList.get(requestMode) + "板块";
+        }
+        String tip = "“" + content + "”" + board + "查询失败，请稍后重试。";
+        Msg msg = new Msg(dateToStr(System.currentTimeMillis()), tip, aiModeList, aiSearchResultList, aiContentDataList, 2);
+        msgList.add(msg);
+        handler.sendEmptyMessage(1000);
+        if ("".equals(inputText.getText().toString())) {
+            inputText.setText(content);
+            inputText.setSelection(inputText.getText().length());
+        }
     }
 
     /**
